The local device information page in settings has rows for the Android system version, the touch screen and the display, but nothing ever fills them. The fragment binds these views and then leaves them with whatever text the layout gives them, while the rows around them show real model, CPU, RAM and storage values. When support staff look at a register, they should be able to read the Android version and API level, the screen resolution, density and rough size, and the kind of touch input the device reports, straight from this page.

The fragment is a read-only "about this device" page. After ButterKnife binds the views, initView fills the serial code from SaveParamets, Build.MODEL, the app name joined with its version name, the wireless and wired IP addresses, Build.CPU_ABI, total RAM and, on API 18 and above, the internal storage size. The Wi-Fi name is filled separately in onSupportVisible so it follows network changes. Several bound fields, though, are never written anywhere in the class: system, touchScreen and liquidCrystal are declared with @BindView and then ignored, so those rows show only what the layout supplies. That is the gap I want to close.

The missing values are all things the platform can answer directly, without any of the app's own helpers. The system version comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the second of which the class already reads for its storage check. The display comes from DisplayMetrics of the default Display of the window manager. The touch screen type comes from the current Configuration's touchscreen field, and multi-touch capability comes from PackageManager system features. None of this needs new resources or a new utility class.

I want each row to have a small private method that returns the string, and initView only calls them, just as it calls AppUtils for the other rows. Putting the logic into AppUtils would also be reasonable, but that class lives elsewhere and is shared; the new values only matter to this page, so keeping them private here keeps the change contained. The methods read _mActivity and the inherited resources field, both of which initView already uses, so they run under the same conditions as the existing lines.

For the system row the text is "Android " plus the release string plus " (API n)". On a device with release 7.1.2 and SDK_INT 25 that gives "Android 7.1.2 (API 25)". I do not pass the release through CheckUtils.isEmptyString, because I cannot be sure what that helper returns for an empty value, and concatenating its result into a longer sentence could look odd; the release string is set on every real build anyway.

The display row is the most involved. getMetrics on the default display subtracts system decorations like a navigation bar, which would understate the panel's real resolution on a register. getRealMetrics returns the full panel size but only exists from API 17, JELLY_BEAN_MR1, so I branch on that and fall back to getMetrics below it, in the same style as the existing JELLY_BEAN_MR2 check for storage. Widths and heights swap with orientation, so I report the longer side first and the shorter side second, so the text does not change when the device rotates.

The physical size is an estimate from xdpi and ydpi. I compute width and height in inches from widthPixels divided by xdpi and heightPixels divided by ydpi, then the diagonal with Math.sqrt. Here the raw width and height are fine, since a diagonal does not care about order. Some devices report zero or nonsense dpi values; I guard against zero so there is no division by zero or an infinite result, and in that case the row just shows resolution and density without the size. The size is formatted with String.format using Locale.US and one decimal place, so a device set to a locale with a comma decimal separator still shows a dot, matching how the number would be read next to the pixel counts. That needs a java.util.Locale import.

As an example, take a landscape register with a 1920 by 1080 panel, densityDpi 160 and xdpi and ydpi both 160. Today the display row is never set. With the new method the width is 12 inches, the height 6.75 inches, the diagonal the square root of 144 plus 45.5625, about 13.77, and the row reads 1920 x 1080, 160 dpi, 13.8". If the same device is in portrait, widthPixels is 1080 and heightPixels 1920, but the long/short ordering still gives "1920 x 1080" and the diagonal is unchanged.

For the touch screen row I switch on Configuration.touchscreen. TOUCHSCREEN_FINGER becomes "Finger", TOUCHSCREEN_STYLUS becomes "Stylus", TOUCHSCREEN_NOTOUCH returns "None" straight away because multi-touch makes no sense without a touch screen, and anything else, including TOUCHSCREEN_UNDEFINED, becomes "Unknown". TOUCHSCREEN_STYLUS is deprecated but still a compile-time constant, and older hardware may still report it, so I keep it.

The multi-touch level comes from PackageManager features. These are layered: JAZZHAND implies DISTINCT, which implies the basic MULTITOUCH feature. I check from the strongest down so the row names the best level: "multi-touch (5+ points)" for JAZZHAND, "multi-touch (2+ points)" for DISTINCT, "basic multi-touch" for plain MULTITOUCH, and "single touch" if none is declared. A typical capacitive register would read "Finger, multi-touch (5+ points)"; a resistive single-touch panel would read "Finger, single touch".

The strings are plain English literals rather than string resources. The rest of the page draws only the app name from resources and shows the other values raw, and the new values are technical, like the CPU ABI and IP addresses next to them, so literals fit the page. If the page is translated later they can move into resources without changing the structure.

I leave rfidTxt alone. Nothing in this class says which reader it refers to, and guessing would put wrong information on a service page. The empty onViewClicked handler and the i counter also stay as they are, since they have nothing to do with these rows and the generated binding class still calls onViewClicked.

Timing stays the same as for the rest of initView: it runs once in onCreateView, after bind, so the fields are not null. The values do not change while the fragment lives, except that rotation swaps width and height, which the ordering already covers, so there is no reason to refresh them in onSupportVisible the way the Wi-Fi name is refreshed.

The imports need PackageManager, Configuration, DisplayMetrics and Display from the Android framework plus java.util.Locale. The header comment lists what the page shows, so I extend it to include the Android version, the display and the touch screen; otherwise it would no longer describe the page.

A test, most likely an instrumented or Robolectric one, should pin down the long/short ordering for both orientations, the one-decimal diagonal with a dot separator under a non-English default locale, that zero dpi values drop the size part without crashing, and that each touchscreen constant maps to its word, with "None" not followed by any multi-touch text.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only page of device and app details: the serial code from saved settings, the
- * device model, the app name with its version, the wireless and wired IP addresses, the CPU ABI,
- * total RAM, internal storage size and the Wi-Fi name. Most values are filled once by initView,
+ * device model, the Android version and API level, the app name with its version, the wireless
+ * and wired IP addresses, the CPU ABI, total RAM, internal storage size, the display resolution,
+ * density and estimated size, the touch screen type and the Wi-Fi name. Most values are filled
+ * once by initView,
  * which onCreateView calls right after binding the views. The Wi-Fi name is refreshed each time
  * the fragment becomes visible, through onSupportVisible. The bound views are released in
  * onDestroyView through the Unbinder kept from bind.
  */
 package com.zaldelor.cashregister.ui.setting;
 
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.zaldelor.cashregister.consts.SaveParamets;
 import com.zaldelor.cashregister.utils.AppUtils;
 import com.zaldelor.cashregister.utils.CheckUtils;
+
+import java.util.Locale;
 
 public class AboutLocalFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -110,6 +118,7 @@
         i = 0;
         serialNumber.setText(SaveParamets.getCode());
         model.setText(Build.MODEL);
+        system.setText(getSystemDescription());
         // The app name and the version name are joined with no separator between them.
         versions.setText(resources.getString(R.string.app_name) + AppUtils.getVersionName(_mActivity));
         wifeIp.setText(AppUtils.getWirelseeIp());
@@ -124,7 +133,73 @@
             // devices this view keeps whatever text the layout gives it.
             storageSpace.setText(AppUtils.getInternalMemorySize(_mActivity));
         }
-
+        liquidCrystal.setText(getDisplayDescription());
+        touchScreen.setText(getTouchScreenDescription());
+
+    }
+
+    /**
+     * Android release name and API level, for example "Android 7.1.2 (API 25)".
+     */
+    private String getSystemDescription() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Full panel resolution with the long side first, the density in dpi and, when the device
+     * reports usable xdpi and ydpi values, the estimated diagonal in inches.
+     */
+    private String getDisplayDescription() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = _mActivity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics includes the area used by system bars
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        // Long side first, so the text does not change with the orientation.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        String text = longSide + " x " + shortSide + ", " + metrics.densityDpi + " dpi";
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double widthInches = metrics.widthPixels / metrics.xdpi;
+            double heightInches = metrics.heightPixels / metrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            text += String.format(Locale.US, ", %.1f\"", diagonal);
+        }
+        return text;
+    }
+
+    /**
+     * Touch input type from the configuration and the best multi-touch level the device declares.
+     */
+    private String getTouchScreenDescription() {
+        Configuration config = resources.getConfiguration();
+        String type;
+        switch (config.touchscreen) {
+            case Configuration.TOUCHSCREEN_FINGER:
+                type = "Finger";
+                break;
+            case Configuration.TOUCHSCREEN_STYLUS:
+                type = "Stylus";
+                break;
+            case Configuration.TOUCHSCREEN_NOTOUCH:
+                return "None";
+            default:
+                type = "Unknown";
+                break;
+        }
+        // Each feature implies the next weaker one, so check from the strongest down.
+        PackageManager pm = _mActivity.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND)) {
+            return type + ", multi-touch (5+ points)";
+        } else if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)) {
+            return type + ", multi-touch (2+ points)";
+        } else if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+            return type + ", basic multi-touch";
+        }
+        return type + ", single touch";
     }
 
     @Override
